getMatchingParameter fails with an index error whenever its cursor points outside the list of values. Both the list and the cursor are public and mutable, so this happens if values are removed after some lookups have advanced the cursor, or if the cursor is set to a negative number.

A cursor outside the list should count as a miss at the cursor. The lookup should then fall back to the usual scan from the start and leave the cursor alone. Lookups should degrade gracefully instead of crashing the definition that asked for a parameter. Behaviour with an in-range cursor must not change.

Today getMatchingParameter returns null for an empty list. Otherwise it reads this.values.get(this.index) twice, once to test it with clazz.d and once to keep it as the candidate. On a hit it advances the cursor if the cursor is not already at the last element. On a miss it scans the list from the start.

The only guard before the cursor read is values.isEmpty(). Nothing checks that index lies between 0 and size minus 1. The field values is a public final List, final only in its reference, so its contents can change. The field index is a public int that anyone can assign.

Take values [A, B, C] after two hits, so index is 2, and then C is removed. The list is [A, B] and values.get(2) throws IndexOutOfBoundsException, even when A or B would match. A cursor set to -1 throws the same way. The class already has a well-defined answer for a miss at the cursor: the scan from the start. A cursor that points at nothing is the clearest kind of miss, so it should take that path rather than escape as an exception.

One alternative is to clamp the cursor into range, for example to size minus 1. That would test an element the sequential walk never reached on its own terms. It would also quietly rewrite public state, which a caller might not expect. Another alternative is to reset the cursor to 0. That changes which value the next call tests and would make later calls return values in an order nobody asked for. I prefer to leave the cursor untouched and simply not test it when it is out of range. A hit from the fallback scan already leaves the cursor where it is, so an out-of-range cursor behaves exactly like a miss. If the list grows back past the cursor, the walk picks up where it was.

I read the cursor element once, inside a range check. The candidate is kept only when clazz.d accepts it, and otherwise obj stays null. The advance condition stays as it is. obj is non-null only after an in-range hit, so index < size - 1 still decides whether the cursor moves. The range test lives in a small private helper so the condition reads by name.

The comments need to follow. The class comment should say that a cursor outside the list is not tested and does not move. The comment above the fallback scan should say it also covers an out-of-range cursor. The worked example in the method stays true as written.

With values [A, B] and index 2, and only A matching, the current code throws IndexOutOfBoundsException. The new code skips the cursor, scans, returns A and leaves index at 2. With index -1 and nothing matching, the current code throws; the new code returns null. With index 0 and A matching, both versions return A and move index to 1. With index 1 on [A, B] and only B matching, both return B and keep index at 1.

One edge case is a value that is null and also matches. The obj != null checks already treat that as a miss at the cursor, and I keep that behaviour. Tests should pin down several things. A cursor equal to size with a matching earlier value returns that value and keeps the cursor. A negative cursor returns the scan result. No match with an out-of-range cursor returns null. The existing in-range sequence A, then B, then B again on repeated hits still holds. getInjectedParameter, equals, hashCode and toString do not read the cursor and stay as they are.

@@ -2,6 +2,8 @@
  * Ordered list of values looked up by type. getInjectedParameter returns the first value whatever
  * the requested type, and throws j_2 when the list is empty. getMatchingParameter first tests the
  * value at a cursor, advancing the cursor on a hit, then falls back to a scan from the start.
+ * A cursor outside the list, for example after values were removed or a negative cursor was set,
+ * is not tested: the scan from the start runs and the cursor stays where it is.
  * Equality and hash code depend only on the list.
  */
 package app.injection;
@@ -44,10 +46,14 @@
         }
         // Example: values A and B with index 0. If A matches, A is returned and index becomes 1;
         // the next call tests B. On the last element a hit returns it and the cursor stays.
-        boolean matches = clazz.d(this.values.get(this.index));
-        Object obj = this.values.get(this.index);
-        if (!matches) {
-            obj = null;
+        // The list and the cursor can both change from outside, so the cursor is only tested when
+        // it still points at an element; otherwise it counts as a miss instead of an index error.
+        Object obj = null;
+        if (isCursorInRange()) {
+            Object candidate = this.values.get(this.index);
+            if (clazz.d(candidate)) {
+                obj = candidate;
+            }
         }
         if (obj != null && this.index < this.values.size() - 1) {
             this.index++;
@@ -55,8 +61,8 @@
         if (obj != null) {
             return obj;
         }
-        // A miss at the cursor returns the first matching value from the start, or null when none
-        // match; the cursor does not move.
+        // A miss at the cursor, or a cursor outside the list, returns the first matching value from
+        // the start, or null when none match; the cursor does not move.
         Iterator it = this.values.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -69,6 +75,11 @@
             }
         }
         return next;
+    }
+
+    // True when the cursor points at an element of the list.
+    private boolean isCursorInRange() {
+        return this.index >= 0 && this.index < this.values.size();
     }
 
     public final boolean equals(Object obj) {
